The student's task video list is tested only with the valid task id "vt1-stu1". Nothing checks what the screen does when the id names no task, or when the task id extra is missing from the intent that opens it. Either case could crash the list or show the wrong videos, and the suite would still pass. I want tests that pin down the expected behaviour. In both cases the screen should open with an empty list and should not start any player or record screen. The existing happy-path checks stay as strict as they are.

Right now the file has one test. It builds an Intent for StudentSubVideoListActivity, puts "vt1-stu1" under EXTRA_TASK_ID, and runs the activity through setup(). It then checks the rows for "跑前热身操" and "正确的跑步姿势" and reads the intents that the play and record buttons start. The comment says the task id arrives only as that extra, which makes the extra the single input that decides what the screen loads. Only its well-formed value is ever used.

Two inputs follow from that comment. A caller can pass an id the backend has no task for, and a caller can open the activity without the extra, in which case getStringExtra hands the activity a null. With today's test these give no signal at all. Take "vt1-unknown": no test opens the list with it, so the activity could throw during setup(), or show a stale list, and the suite would stay green. The null case is the same. My expectation for both is the quiet one. The screen comes up, the RecyclerView has no rows, and because there are no rows, no play or record intent can be started.

The other tests would otherwise copy the Intent-building lines and differ only in whether putExtra is called. So I am pulling them into a private helper, open(String taskId). A null taskId leaves the extra out entirely instead of putting a null value, which matches how a careless caller would really launch the screen. The existing test then calls open("vt1-stu1"). That is exactly the Intent it built before, and its comment about the extra still describes what happens, so none of its assertions change.

I also considered asserting that the activity finishes itself when the extra is missing. Nothing in this file suggests that is the intended design, and an empty list is the weaker and more defensible contract. So the tests only claim that nothing is shown and nothing is launched.

Counting rows needs some care. For these ids the activity probably never loads any data, so it may never attach an adapter to the RecyclerView, and getAdapter() could be null. A small rowCount helper treats a missing adapter as zero rows. Then "empty" holds whether the activity sets an empty adapter or none at all, and the test does not depend on when the adapter is attached. Asserting on getChildCount would be weaker, because it depends on layout having run.

The check for "starts nothing" is assertNull on shadowOf(videos).getNextStartedActivity(). No click is made in either new test, so a non-null intent could only come from the activity starting something by itself during setup. That would be a real fault for an id it could not resolve. assertNull needs a new static import next to assertEquals and assertTrue.

Concretely, open("vt1-unknown") builds an Intent whose EXTRA_TASK_ID is "vt1-unknown". The test expects rowCount(rv) to be 0 and the next started activity to be null. open(null) builds an Intent with no extra, so getStringExtra(EXTRA_TASK_ID) in the activity yields null, and the test expects the same two results. open("vt1-stu1") still yields rows with "已完成", "大小：12.5MB", "时长：03:05" and "未观看", and the same play and record intents as before.

setUp still signs in student "2023001" before each test, and tearDown still stops the server after it. The new tests therefore run against the same live backend, and an empty list for the unknown id really comes from the backend answering for that id. The file's header comment and class comment describe only the happy path, so I am extending both to mention the unknown and missing task id cases.

@@ -1,11 +1,14 @@
 /*
  * Opens a student's task video list with task id "vt1-stu1" after a student sign-in. It checks the
  * watched and unwatched rows' texts, then reads the intents their play and record buttons start.
+ * It also opens the list with an unknown task id and with no task id at all, and expects an empty
+ * list that starts nothing.
  * setUp and tearDown start and stop the backend around each test.
  */
 package com.prividor.schoolrunning.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 
 import backend.BackendServer;
 
-/** The videos of a student's task, how far each was watched, and where play and records lead. */
+/**
+ * The videos of a student's task, how far each was watched, and where play and records lead; an
+ * unknown or missing task id shows no videos.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudentSubVideoListTest {
     /**
@@ -54,9 +60,7 @@
     @Test
     public void videosShowTheirStatusAndOpenPlayerAndRecords() {
         // The task id arrives only as this extra; the list is loaded for it.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), StudentSubVideoListActivity.class)
-                .putExtra(StudentSubVideoListActivity.EXTRA_TASK_ID, "vt1-stu1");
-        StudentSubVideoListActivity videos = Robolectric.buildActivity(StudentSubVideoListActivity.class, open).setup().get();
+        StudentSubVideoListActivity videos = open("vt1-stu1");
         RecyclerView rv = videos.findViewById(R.id.rv);
         // The finished video's row shows its status, its size as "大小：12.5MB" and its duration as
         // "时长：03:05".
@@ -77,4 +81,37 @@
         Intent records = shadowOf(videos).getNextStartedActivity();
         assertEquals(VideoPlayRecordActivity.class.getName(), records.getComponent().getClassName());
     }
+
+    @Test
+    public void unknownTaskShowsNoVideosAndStartsNothing() {
+        // A task id the backend does not know leaves the list empty instead of failing or
+        // showing another task's videos.
+        StudentSubVideoListActivity videos = open("vt1-unknown");
+        RecyclerView rv = videos.findViewById(R.id.rv);
+        assertEquals(0, rowCount(rv));
+        assertNull(shadowOf(videos).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingTaskIdShowsNoVideosAndStartsNothing() {
+        // Without the extra there is no task to load; the screen still comes up, with no rows.
+        StudentSubVideoListActivity videos = open(null);
+        RecyclerView rv = videos.findViewById(R.id.rv);
+        assertEquals(0, rowCount(rv));
+        assertNull(shadowOf(videos).getNextStartedActivity());
+    }
+
+    /** Builds the list for taskId; a null taskId leaves the extra out entirely. */
+    private StudentSubVideoListActivity open(String taskId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), StudentSubVideoListActivity.class);
+        if (taskId != null) {
+            open.putExtra(StudentSubVideoListActivity.EXTRA_TASK_ID, taskId);
+        }
+        return Robolectric.buildActivity(StudentSubVideoListActivity.class, open).setup().get();
+    }
+
+    /** Rows the list holds; a list that never got an adapter holds none. */
+    private static int rowCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
 }
